When someone leaves the app on the excursion results screen and returns much later, the screen still shows the cards loaded before they left, so prices and availability can be hours old. After half an hour or more in the background, the results should reload on return. Shorter absences should keep the loaded pages as they are, so a quick app switch costs nothing.

The results come from a paging flow that is cached in `viewModel.viewModelScope` and collected with `collectAsLazyPagingItems()`. That cache is what keeps the loaded pages across recompositions, but it has no notion of age. According to the comment above the existing `DisposableEffect`, a reload from the start happens on a new request, sort or filter selection, signalled through `noResultsEvent`. Coming back to the foreground is none of these, so nothing in this block asks for fresh data then.

The screen needs to know how long it was stopped. I can observe the view lifecycle, store the time on `ON_STOP`, and compare it with the current time on `ON_START`. If at least 30 minutes have passed, I call `pagingItems.refresh()`, which is the paging library's own way to reload and leaves the cached flow in place. Dropping `cachedIn` would not help, because returning to the foreground does not by itself start a new load, and the recomposition benefit would be lost. Sending something through `noResultsEvent` would mix a lifecycle concern into a signal that stands for a changed search. A second `DisposableEffect` keyed on `pagingItems` sits naturally beside the first one and cleans up in the same way.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state of a phone left for an hour, and it does not jump when the user changes the time. `System.currentTimeMillis()` fails on the second point, and `System.nanoTime()` can stand still during deep sleep.

Suppose the user leaves and returns 45 minutes later. Today the old cards stay on screen. With the change, the time away is 2,700,000 ms, which is above the limit of 1,800,000 ms, so the results are refreshed. After 5 minutes the time away is 300,000 ms and the loaded pages stay, as they do now. Exactly 30 minutes counts as stale, because the comparison is `>=`.

Registering an observer on a lifecycle that has already started replays `ON_START` to it. The stored time is null at that point, so the time away is 0 and the first load is not followed by a second one. The stored time is cleared on each start, so one absence triggers at most one reload. I keep the `lifecycle` in a local value, because asking the fragment for `viewLifecycleOwner` during disposal can throw once the view is gone. A test should pin down the initial registration, a stop and start just under the limit, one exactly at it, and the removal of the observer on dispose. How the grid's scroll position behaves after such a refresh still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.valraren.tda.components.search.excursion.fragments
 
+import android.os.SystemClock
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -136,6 +139,30 @@
             viewModel.excursionResultsPagingSource.pagingDataFlow().cachedIn(viewModel.viewModelScope)
         }
         val pagingItems = pagingFlow.collectAsLazyPagingItems()
+        // Prices and availability go stale while the app is in the background, so the results are
+        // refreshed when the user returns after RESULTS_STALE_AFTER_MS or more.
+        DisposableEffect(pagingItems) {
+            val lifecycle = viewLifecycleOwner.lifecycle
+            var stoppedAt: Long? = null
+            val staleObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stoppedAt = SystemClock.elapsedRealtime()
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        // Null on the first start, which is already followed by the initial load.
+                        val awayMs = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                        stoppedAt = null
+                        if (awayMs >= RESULTS_STALE_AFTER_MS) {
+                            pagingItems.refresh()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(staleObserver)
+            onDispose { lifecycle.removeObserver(staleObserver) }
+        }
         // A new request, sort or filter selection (noResultsEvent) reloads the results from the start.
         DisposableEffect(pagingItems) {
             val refresh = DatePickerObserver(pagingItems, 2)
@@ -244,5 +271,8 @@
         const val EXTRAS = "excursion_fragment_extras"
 
         private const val TABLET_MIN_WIDTH_DP = 600
+
+        /** Time in the background, 30 minutes, after which the loaded results count as stale. */
+        private const val RESULTS_STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
